The extra-video withdrawal screen's unlock wait and visible countdown keep running while the screen is covered or in the background, so a user can leave and come back to find the wait already over. The screen needs to hold both with `pauseTimers()` and continue them with `resumeTimers()` from the time each had left. Time away must not count. Starting either timer again should replace the pending one, since today two runs post over each other. `cancelCountdown()` should end a countdown so that resuming never revives it. Screens that never pause otherwise keep today's values.

The view model owns two timers. `startUnlockTimer` builds a `CountDownTimer` that ignores its ticks and sets `timeUpData` to true at the end. `startCountdown` builds another that posts whole seconds to `countdownData` and then -1. Both are plain platform timers, and the only thing that stops them from in here is `clear`. Nothing expresses "the user is not looking at this right now".

That matters because a platform `CountDownTimer` measures against the device's elapsed time. Once started, it heads for a fixed end moment whether the screen is in front, under an ad or behind another app. A wait that is meant to be spent on the screen can therefore be spent anywhere, and the countdown the user left at one number is simply over when they return.

Take `startCountdown(10)` with the screen covered after 5.7 seconds, when 4300 ms are left. With the present code, if the user stays away for twenty seconds, the timer finishes in the meantime and `countdownData` is already -1 when they come back. The wanted outcome is that 4300 ms are put aside. On return the first tick reports 4, the following ones count down from there, and -1 arrives about 4.3 seconds after the return.

The unlock wait behaves the same way. `startUnlockTimer(30)` runs 30000 ms. If the user leaves after 10 seconds and returns 25 seconds later, `timeUpData` turns true while they are away. With holding in place, 20000 ms remain on return, and true is posted 55 seconds after the start rather than 30.

There is a second weakness in the same lines that I cannot leave alone, because pausing depends on it. Each start overwrites the field with a new timer without cancelling the old one. Calling `startCountdown(10)` and then `startCountdown(5)` two seconds later leaves both running into the same `countdownData`. The second posts -1 while the first still has about three seconds to go, so the value climbs back above zero afterwards. `clear` only reaches the newest timer, and a pause would have the same blind spot. So a new start has to replace whatever is pending.

`CountDownTimer` has no pause of its own, and its `cancel` is final, so I cannot subclass it and teach it to stop and continue. What works is to cancel the running timer, keep the milliseconds it had left, and create a new timer of that length on resume. I could write this twice, once per timer, but the bookkeeping is identical and easy to get subtly different. I prefer one small private class, `PausableTimer`, that takes a tick action and an end action, with one instance for each purpose.

For the time left, I considered remembering the last `millisUntilFinished` seen in `onTick`. It is simple, but it is only as fresh as the last tick, so each pause would hand back up to a second. Someone switching in and out repeatedly would see the countdown hardly move. Storing the end moment in elapsed realtime and subtracting the current time when holding is exact, and it uses the kind of clock the platform timer itself runs on.

The state I keep is either an end moment, meaning a timer is running, or a held length, meaning one is waiting; both null means there is nothing to do. Holding acts only when something runs, and continuing acts only when something is held and the view model is not paused. That makes repeated pauses or resumes harmless, and a finished run leaves nothing behind, so resuming after the end does not post -1 or true a second time.

One edge is a pause arriving just after the end moment but before the finish callback has been delivered. The difference is then zero or negative, and I clamp it to 0 instead of treating it as finished. On resume, a timer of length 0 finishes right away, so the end is late but never lost. The same platform behaviour means a start with zero seconds still posts its end value immediately, as it does now.

A start can also happen while paused, for example if whatever triggers it fires when the screen is covered. Running it straight away would reopen the hole, so it waits at full length and begins on resume. For a screen that never pauses, the flag stays false and a single start behaves as it does today.

`countdownTimer` is public to read, and its comment invites callers to inspect or cancel it, so it has to keep its name and type. It becomes a read-only view of the timer behind the current or last countdown. Direct cancelling still works for a screen that never pauses. Once pausing is used, though, the view model cannot tell that an outsider cancelled the timer, and a resume would start it again. That is why I want `cancelCountdown`, which drops the held time as well, and why the comment on the property has to say so. `WithdrawExtraDialog` and `WithdrawExtraDialogFragment` both work with this view model; whether either cancels the countdown directly still has to be checked before it adopts pausing.

`clear` has to do more than cancel. If it left a held length in place, a late resume would bring a timer back after the view model is finished with, which is exactly what its comment promises to prevent. Ending both runs discards the held lengths too. I also reset the paused flag there, so a start after `clear` runs at once as it does now instead of waiting for a resume that may never come.

I do not want `showRewardAd` to pause on its own. It would be tempting, since an ad is the likeliest thing to cover this screen, but an automatic pause needs a guaranteed resume, and an ad that fails to appear may never report a close. The timers would then be stuck. The screen knows when it is covered and when it is back in front, so the two calls most naturally belong in its own pause and resume handling, which probably covers the ad case too.

Tests should drive the main looper with a controllable clock. They should pin that no value arrives during a pause, that 4300 ms left at the pause gives 4 as the first value after the resume, and that -1 and true each arrive once. They should also cover a second start silencing the first, a start while paused waiting at full length, and a resume after `clear` or `cancelCountdown` posting nothing. A plain run without any pause deserves a case too, since that is what existing callers rely on.

@@ -4,12 +4,14 @@
  * txInfo, then withdraws either directly or after an ad. showRewardAd shows an ad. When that ad
  * closes with a matching type, it posts adClosedData and refreshes progress on the server. The
  * refresh then reloads the video info with type "1". Two timers publish time-up and per-second
- * countdown values, and clear cancels both.
+ * countdown values. pauseTimers and resumeTimers hold and continue both, so that time spent away
+ * from the screen does not count, and clear ends both.
  */
 package com.garrilix.walk.home.viewmodel
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -40,9 +42,13 @@
      * Holds the remain_num of the first video entry, or 0 when that field or entry is null.
      */
     val remainNumData = MutableLiveData<Int>()
+    /**
+     * Turns true once the unlock wait has run in full, not counting time spent paused.
+     */
     val timeUpData = MutableLiveData<Boolean>()
     /**
-     * Holds the whole seconds left while counting, then -1 once the countdown ends.
+     * Holds the whole seconds left while counting, then -1 once the countdown ends. It keeps its
+     * last value while the timers are paused.
      */
     val countdownData = MutableLiveData<Int>()  // 时间秒数
     val adClosedData = MutableLiveData<Boolean>()
@@ -51,14 +57,27 @@
      */
     var txInfo: WithdrawRequest? = null
 
-    private var unlockTimer: CountDownTimer? = null
-
-    /**
-     * Readable from outside so callers can inspect or cancel it, but only startCountdown assigns
-     * it.
-     */
-    var countdownTimer: CountDownTimer? = null
-        private set
+    /**
+     * True between pauseTimers and resumeTimers. A timer started meanwhile waits for the resume.
+     */
+    private var timersPaused = false
+
+    // Ticks of the unlock wait are ignored and only its end is posted.
+    private val unlockRun = PausableTimer({}, { timeUpData.value = true })
+
+    private val countdownRun = PausableTimer(
+        // Integer division truncates, so a tick with 9999 ms left reports 9.
+        { countdownData.value = (it / 1000).toInt() },
+        { countdownData.value = -1 }
+    )
+
+    /**
+     * The timer behind the current or last countdown, readable from outside so callers can inspect
+     * or cancel it. Each resume puts a new timer here, so a countdown that must not come back
+     * after a pause has to be ended with cancelCountdown instead.
+     */
+    val countdownTimer: CountDownTimer?
+        get() = countdownRun.ticker
 
     //广告对象
     private var adPresenter: BestInterFullRewardAdPresenter? = null
@@ -82,13 +101,14 @@
     }
 
     /**
-     * Cancelling both timers stops them from posting LiveData values after the view model is
-     * cleared.
+     * Ending both timers stops them from posting LiveData values after the view model is cleared,
+     * and leaves nothing that a late resumeTimers could bring back.
      */
     override fun clear() {
         super.clear()
-        unlockTimer?.cancel()
-        countdownTimer?.cancel()
+        unlockRun.stop()
+        countdownRun.stop()
+        timersPaused = false
     }
 
     fun loadExtraVideo(type : String) {
@@ -148,29 +168,41 @@
     }
 
     fun startUnlockTimer(unlockSeconds: Int) {
-        // For example, unlockSeconds 30 runs 30000 ms; ticks are ignored and only the finish posts
-        // true.
-        unlockTimer = object : CountDownTimer(unlockSeconds * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                timeUpData.value = true
-            }
-        }
-        unlockTimer?.start()
+        // For example, unlockSeconds 30 runs 30000 ms. A wait that is still pending is replaced.
+        unlockRun.start(unlockSeconds * 1000L)
     }
 
     fun startCountdown(time : Int) {
-        countdownTimer = object : CountDownTimer(time * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so a tick with 9999 ms left reports 9.
-                countdownData.value = (millisUntilFinished / 1000).toInt()
-            }
-
-            override fun onFinish() {
-                countdownData.value = -1
-            }
-        }.start()
+        // A countdown that is still pending is replaced, so only one posts to countdownData.
+        countdownRun.start(time * 1000L)
+    }
+
+    /**
+     * Ends the countdown for good, so resumeTimers does not bring it back. countdownData keeps its
+     * last value.
+     */
+    fun cancelCountdown() {
+        countdownRun.stop()
+    }
+
+    /**
+     * Holds both timers while the screen is covered or in the background.
+     */
+    fun pauseTimers() {
+        if (timersPaused) return
+        timersPaused = true
+        unlockRun.hold()
+        countdownRun.hold()
+    }
+
+    /**
+     * Continues both timers with the time each had left when it was paused.
+     */
+    fun resumeTimers() {
+        if (!timersPaused) return
+        timersPaused = false
+        unlockRun.proceed()
+        countdownRun.proceed()
     }
 
     fun showRewardAd(activity: Activity, type : Int) {
@@ -215,4 +247,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: AdContinueEvent) {
     }
+
+    /**
+     * One-second timer that can be held. CountDownTimer cannot pause, so a held run is cancelled
+     * and later continued by a new timer over the time that was left.
+     */
+    private inner class PausableTimer(
+        private val whenTick: (Long) -> Unit,
+        private val whenDone: () -> Unit
+    ) {
+        var ticker: CountDownTimer? = null
+            private set
+
+        // Milliseconds left of a run that waits to proceed, or null when none waits.
+        private var heldMs: Long? = null
+
+        // Elapsed realtime at which the running timer ends, or null while none runs.
+        private var endsAt: Long? = null
+
+        fun start(durationMs: Long) {
+            stop()
+            heldMs = durationMs
+            proceed()
+        }
+
+        fun proceed() {
+            val left = heldMs ?: return
+            if (timersPaused) return
+            heldMs = null
+            endsAt = SystemClock.elapsedRealtime() + left
+            val next = object : CountDownTimer(left, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    whenTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    endsAt = null
+                    whenDone()
+                }
+            }
+            ticker = next
+            next.start()
+        }
+
+        fun hold() {
+            val end = endsAt ?: return
+            ticker?.cancel()
+            endsAt = null
+            // A run already due but not yet reported is kept at 0, so it finishes on resume.
+            heldMs = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun stop() {
+            ticker?.cancel()
+            heldMs = null
+            endsAt = null
+        }
+    }
 }
